The widget constants define status labels for reporting (offline, standby, powered on, self-cleaning) and also the device states and property values those labels describe, but nothing says which label belongs to which state. Every widget has to work that out alone, and two widgets can report the same device differently. Given a device's online state and its standard properties, callers should get the one matching label, covering devices with several power switches. When the properties do not settle it, no label should be given. The sleep label stays the caller's own choice, and existing constants must not change.

The class holds two vocabularies that belong together. One is the set of report labels: REPORT_STATUS_OFFLINE, REPORT_STATUS_POWER_OFF, REPORT_STATUS_POWER_ON, REPORT_STATUS_SLEEP and the self-cleaning one. The other is the raw material they describe: the online state, the power keys and the self-clean key with its value. The link between them is not written anywhere in the class, so the meaning of a label rests on whichever code happens to pick it.

That matters because a report label is only useful if it means the same thing everywhere. Several widget providers use this class, among them one for air conditioners, one for cameras and one for infrared remotes. They probably each choose a label near their own reporting code today, which still has to be checked. A shared rule next to the constants gives them one place to agree on.

The order of the checks is the real decision here. Offline comes first, because the properties of a device that cannot be reached are only its last known ones, and an old power value must not be reported as current. I treat every state other than DEVICE_STATE_ONLINE as offline, so a state outside the two defined ones never lets stale properties through as if they were live.

Self-cleaning comes next, ahead of power. The self-clean flag is a property of its own, and a unit may run that cycle whether its power value says on or off. If power were asked first, the self-cleaning label would be hidden behind standby or powered on, and the more specific fact would be lost. Putting it second means the label names what the device is actually doing.

Power comes last, and it is less simple than it looks, since there are five keys: the single P_KEY_DEVICE_POWER and the numbered ones from 1 to 4. A rule that reads only the single key would have nothing to say about a device that reports through numbered keys. I read all five and call the device powered on as soon as any of them is on. Standby needs at least one key that is off and none that is on.

The remaining case is a device whose properties contain no usable power value, or whose properties have not been loaded at all. Guessing standby there would put a false fact into the reports. I return null instead, which tells the caller there is no label to send. This has to be stated in the method's comment, since a caller that passes the result straight on must be ready for it.

REPORT_STATUS_SLEEP stays outside the rule. No property key defined in this class says that a device is asleep, so any attempt to return that label would rest on an assumption about one kind of device. It is better to say so beside the constant, so that someone who wonders why the label never comes back finds the answer there, and callers that do know about sleep keep choosing it themselves.

Where the rule lives needs some care. The class comment points out that most constants are copied into each caller, so reading them does not initialise the class, while DOMAIN and P_VALUE_SCREEN_SHOT are computed from ApiUrls at initialisation. A static method placed directly on WidgetConstant would trigger that initialisation on its first call, so asking for a status label would also fix the screenshot address as a side effect.

A nested static class avoids this. Initialising a nested class does not initialise the class around it, and everything the rule reads from WidgetConstant is a compile-time constant that gets copied in. The array of power keys belongs to the nested class for the same reason. The class comment should mention this, because the property is easy to lose later if someone makes the rule read a computed value such as DOMAIN.

I also consider passing the power and self-clean values as separate string arguments instead of a map. That would keep the signature plain, but it hands the hardest part back to the caller, who would again have to know about the five power keys and how to combine them. A map from property key to value lets the rule own that knowledge. It costs one import, java.util.Map, and nothing beyond the standard library.

Take an online device whose map holds off under P_KEY_DEVICE_POWER_1 and on under P_KEY_DEVICE_POWER_3. Today the class offers the two keys and the labels but no answer, and code that looks only at the first key would settle on standby. With the rule in place, the loop passes over the missing single key, notes the off value, reaches the on value and returns REPORT_STATUS_POWER_ON. If the third key were off as well, the result would be REPORT_STATUS_POWER_OFF.

For a second example, take an online unit with off under P_KEY_DEVICE_POWER and on under P_KEY_CON_SELF_CLEAN. The rule answers REPORT_CON_SELF_CLEAN, because cleaning is checked before power. The same map with DEVICE_STATE_OFFLINE gives REPORT_STATUS_OFFLINE without the properties being read at all. An empty map for an online device gives null, and so does a power value written as ON, since the comparison is exact and the known texts are lower case.

Existing code is unaffected. No constant changes its name, type or value, and the CallBack interface that the providers implement when they call queryNeedShowUserInstructions stays as it is. What does need attention is upkeep: if another numbered power key is ever defined, the list inside the rule has to grow with it. I put that reminder in the comment on the numbered keys, where the person adding one will be looking.

A test should pin the order first: offline wins over every property, and self-cleaning wins over both power values. It should then go through each of the five power keys alone with on and with off, so that a key missing from the list shows up, and add one mixed case. Null and empty maps and an unknown power text should each give null while online. These are plain Java calls that need no device and, thanks to the nesting, no ApiUrls set-up.

@@ -4,11 +4,14 @@
  * process suffixes. Most are compile-time constants that Java copies into each caller, so reading
  * them does not initialise this class. DOMAIN and P_VALUE_SCREEN_SHOT are instead computed once
  * from ApiUrls, when the class initialises. CallBack is a small interface that reports whether
- * cached widget data exists.
+ * cached widget data exists. ReportStatus picks the status label that fits the state of a device;
+ * it reads only compile-time constants, so calling it does not initialise this class either.
  */
 package com.vivo.vhome.smartWidget.utils;
 
 import com.vivo.vhome.server.ApiUrls;
+
+import java.util.Map;
 
 public class WidgetConstant {
 	
@@ -156,6 +159,10 @@
 	public static final String REPORT_STATUS_OFFLINE = "离线";
 	public static final String REPORT_STATUS_POWER_OFF = "待机";
 	public static final String REPORT_STATUS_POWER_ON = "开机";
+	/**
+	 * The one status label that ReportStatus never returns: no property key in this class says that
+	 * a device is asleep, so callers that know it must choose this label themselves.
+	 */
 	public static final String REPORT_STATUS_SLEEP = "休眠";
 
 	// 小窗View属性
@@ -197,7 +204,8 @@
 	public static final String P_KEY_CON_SELF_CLEAN = "vivo_std_self_clean";
 	/**
 	 * Holds the same text on as DEVICE_POWER_ON; the two are separate constants for different
-	 * properties.
+	 * properties. ReportStatus looks for this one only under P_KEY_CON_SELF_CLEAN, and any other
+	 * value there counts as not cleaning.
 	 */
 	public static final String DEVICE_SELF_CLEAN_ON = "on";
 	// 域名
@@ -212,7 +220,8 @@
 	public static final String P_KEY_DEVICE_POWER_1 = "vivo_std_power_1";
 	/**
 	 * Numbered keys 1 to 4 sit beside the single P_KEY_DEVICE_POWER, and each is its own literal
-	 * key name.
+	 * key name. ReportStatus reads all five, so a further numbered key must also be added to its
+	 * POWER_KEYS.
 	 */
 	public static final String P_KEY_DEVICE_POWER_2 = "vivo_std_power_2";
 	public static final String P_KEY_DEVICE_POWER_3 = "vivo_std_power_3";
@@ -250,6 +259,71 @@
 	public static final String KEY_ALL_APP_WIDGET_ID_IR_DEVICE="all_app_widget_id_ir_device";//红外锁屏小窗id数组
 
 	/**
+	 * Picks the report status label that fits the state of a device, so that every widget reports
+	 * the same state with the same label. It is a nested class on purpose: a static method placed
+	 * directly on WidgetConstant would initialise that class, and with it DOMAIN, on its first
+	 * call.
+	 */
+	public static final class ReportStatus {
+		/**
+		 * Every key that can carry a power value: the single one and the numbered ones.
+		 */
+		private static final String[] POWER_KEYS = {
+				P_KEY_DEVICE_POWER,
+				P_KEY_DEVICE_POWER_1,
+				P_KEY_DEVICE_POWER_2,
+				P_KEY_DEVICE_POWER_3,
+				P_KEY_DEVICE_POWER_4
+		};
+
+		private ReportStatus() {
+		}
+
+		/**
+		 * Returns the status label of a device, from the first of these checks that applies:
+		 * any state other than DEVICE_STATE_ONLINE is offline, whatever the properties say, since
+		 * they are only the last known ones; a running self clean comes before power, since it may
+		 * run with the power value on or off; then the power keys decide.
+		 *
+		 * @param deviceState DEVICE_STATE_ONLINE or DEVICE_STATE_OFFLINE
+		 * @param properties standard property values by property key, null if not loaded yet
+		 * @return one of the labels above, or null if the device is online but its properties hold
+		 *         no known power value
+		 */
+		public static String getLabel(int deviceState, Map<String, String> properties) {
+			if (deviceState != DEVICE_STATE_ONLINE) {
+				return REPORT_STATUS_OFFLINE;
+			}
+			if (properties == null) {
+				return null;
+			}
+			if (DEVICE_SELF_CLEAN_ON.equals(properties.get(P_KEY_CON_SELF_CLEAN))) {
+				return REPORT_CON_SELF_CLEAN;
+			}
+			return getPowerLabel(properties);
+		}
+
+		/**
+		 * One power key that is on is enough for the whole device to count as on. Standby needs at
+		 * least one key that is off and none that is on. Values are compared exactly, so only the
+		 * lower-case texts on and off are known.
+		 */
+		private static String getPowerLabel(Map<String, String> properties) {
+			boolean hasPowerOff = false;
+			for (String key : POWER_KEYS) {
+				String value = properties.get(key);
+				if (DEVICE_POWER_ON.equals(value)) {
+					return REPORT_STATUS_POWER_ON;
+				}
+				if (DEVICE_POWER_OFF.equals(value)) {
+					hasPowerOff = true;
+				}
+			}
+			return hasPowerOff ? REPORT_STATUS_POWER_OFF : null;
+		}
+	}
+
+	/**
 	 * Implemented by callers that need to know whether cached widget data exists, which arrives as
 	 * hasCacheData.
 	 */
